Every time the bottom-sheet panel springs back or flings closed, it throws away its spring animation and builds a new one from scratch. That means setting the stiffness again, attaching a fresh update listener and a fresh end listener, and repeating a null-check-and-cancel dance before each run. Yet only the target, the damping and the start speed actually differ between runs.

The panel should keep a single spring for its lifetime, configure what never changes once, and only retarget it per run. The visible motion, the translation callbacks and the close reporting must stay exactly as they are.

Today startSpring first cancels mSpring if one exists. It then records the new mClosing and assigns mSpring a brand-new SpringAnimation on TRANSLATION_Y with the target passed to the constructor. It sets the damping ratio and STIFFNESS_MEDIUM on that animation's force, sets the start velocity, attaches an update listener that forwards to onTranslationChanged and an end listener that reports onClosed, and starts it. springBack and flingClose both go through this method. The drag helper probably calls one or the other at the end of every gesture, so a full animation object with two lambdas is built for each release.

Most of that work is the same on every call. The property, the stiffness and both listeners never vary. Only three things do: the final position (the resting translation or the visible height), the damping ratio (low bouncy for a return, no bouncy for a close) and the start velocity. The per-call construction also forces the null guard around cancel, since there is nothing to cancel before the first run. Beyond that, the end listener is duplicated per object even though it already reads the shared mClosing field rather than anything captured from its own call.

My plan is to have one spring owned by the panel, built lazily in a small private method the first time startSpring needs it. That method creates the SpringAnimation with the two-argument constructor and gives it a SpringForce that already carries STIFFNESS_MEDIUM. It attaches the update and end listeners once. startSpring then shrinks to four steps: obtain the spring, cancel it, set mClosing, and set the final position and damping on its force, the start velocity, and start. The two-argument constructor leaves the force null, which is why I install one explicitly through setSpring rather than calling getSpring on it.

I build it lazily rather than in a field initializer or the constructors. Building it in the constructors would mean touching all three of them, or relying on `this` inside a field initializer, which is legal but easy to misread. Lazy creation also keeps a panel that is never animated from allocating anything, as today.

I also considered animateToFinalPosition, which retargets a running spring without stopping it. It would be shorter still, but it changes behaviour. A running close interrupted by springBack would keep its current velocity instead of taking the speed the caller passes in, and the interrupted run would never end with canceled set to true. The close-suppression logic currently rests on exactly that. Cancel then start keeps the semantics the comments describe.

Keeping mClosing as a field is now required rather than incidental. With a single end listener there is no per-run closure to capture the flag in. The ordering is deliberate: cancel runs before mClosing is overwritten. When a closing run is cut off, its end callback sees canceled true and returns without reporting, whatever mClosing holds, so the ordering is not load-bearing today. Keeping cancel first still makes the field describe the run that is about to start. Cancel on an idle animation does nothing, so dropping the null guard is safe. Cancel insists on the main thread, but so does start, so calling it on the very first run adds no new constraint.

The other correctness question is the start value. A fresh SpringAnimation reads the current TRANSLATION_Y when started. A reused one does too: DynamicAnimation clears its start-value-set flag when a run ends, and we never call setStartValue. So each run still begins wherever the drag left the panel. The start velocity is set on every call, so a stale velocity from a previous run cannot leak through. The final position is likewise set before every start, so the force never starts with an unset target.

Take a 600-pixel panel and flingClose(1200). Today a new animation targets 600 with no bounce, medium stiffness and 1200 px/s, and it reports onClosed once when it settles. Afterwards the single spring is retargeted to 600, with no bounce and 1200 px/s, under the same stiffness set at creation. It reports onClosed once through the one end listener. With flingClose(-800) both versions start at 0 px/s because of the Math.max clamp, which I leave alone.

Now suppose springBack(-300, 0) arrives mid-close. Today the old animation is cancelled, its listener sees canceled true and stays silent, and a second object springs to 0 with low bounce. Afterwards the same spring is cancelled, its shared listener sees canceled true and stays silent, then it is retargeted to 0 with low bounce and -300 px/s. No onClosed fires in either case, and onTranslationChanged keeps receiving each frame's value.

Restarting from inside onClosed, for instance if a listener springs the panel back immediately, now re-enters the same object during its own end callback. DynamicAnimation marks itself not running before it notifies end listeners, so a start from there should probably work, but that still has to be checked. Apart from the new private method, nothing public changes: the constructors, setOnPanelListener, getMPanelVisibleHeight, onTranslationChanged, springBack and flingClose keep their signatures and effects. The header comment, which says startSpring replaces any running spring, needs rewording to describe one spring that is retargeted. The end-listener comment moves along with the listener into the new method.

A test should pin down several things. A completed flingClose produces exactly one onClosed even after several earlier springBack calls, which guards against listeners piling up on the shared spring. A close interrupted by springBack produces none. A springBack that completes produces none. Translation callbacks still arrive for every frame of every run. One more check matters: a second run starts from the panel's current translation rather than from the previous target.

@@ -1,8 +1,9 @@
 /*
  * Moves the panel along Y with a spring from androidx dynamicanimation, passes each frame's
- * translation to the listener, and tells it when a closing slide finishes. springBack and
- * flingClose both go through startSpring, which replaces any running spring. mClosing is shared
- * with the end callback and records whether the current spring is a close.
+ * translation to the listener, and tells it when a closing slide finishes. The panel owns one
+ * spring, built on first use together with its stiffness and listeners; springBack and flingClose
+ * both go through startSpring, which cancels any run in progress and retargets that spring.
+ * mClosing is shared with the end callback and records whether the current run is a close.
  */
 package com.transsion.widgetsbottomsheet.bottomsheet;
 
@@ -21,7 +22,9 @@
  */
 public class OSBottomSheetPanel extends FrameLayout {
     private OnPanelListener mOnPanelListener;
+    /** The only spring this panel uses; null until the first springBack or flingClose. */
     private SpringAnimation mSpring;
+    /** Whether the run of mSpring in progress is a closing slide. */
     private boolean mClosing;
 
     public OSBottomSheetPanel(Context context) {
@@ -75,27 +78,39 @@
     }
 
     private void startSpring(float finalPosition, float velocity, boolean closing) {
-        if (mSpring != null) {
-            // Cancelling ends the old spring with canceled set to true, so its end listener never
-            // reports a close for it.
-            mSpring.cancel();
-        }
+        SpringAnimation spring = obtainSpring();
+        // Cancelling ends the run in progress with canceled set to true, so the end listener never
+        // reports a close for it. It has to happen before mClosing is set for the new run, and does
+        // nothing when the spring is idle.
+        spring.cancel();
         mClosing = closing;
-        mSpring = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, finalPosition);
         // A closing slide must not bounce back into view, while a return settles with a small
         // overshoot.
-        mSpring.getSpring().setDampingRatio(closing ? SpringForce.DAMPING_RATIO_NO_BOUNCY : SpringForce.DAMPING_RATIO_LOW_BOUNCY)
-                .setStiffness(SpringForce.STIFFNESS_MEDIUM);
-        mSpring.setStartVelocity(velocity);
-        mSpring.addUpdateListener((animation, value, v) -> onTranslationChanged(value));
-        mSpring.addEndListener((animation, canceled, value, v) -> {
-            // Only a closing spring that ran to its end reports onClosed; a spring cut off by
-            // another startSpring does not.
-            if (!canceled && mClosing && mOnPanelListener != null) {
-                mOnPanelListener.onClosed();
-            }
-        });
-        mSpring.start();
+        spring.getSpring().setFinalPosition(finalPosition)
+                .setDampingRatio(closing ? SpringForce.DAMPING_RATIO_NO_BOUNCY : SpringForce.DAMPING_RATIO_LOW_BOUNCY);
+        // The start value is read from the panel's current translation, as with a fresh spring.
+        spring.setStartVelocity(velocity);
+        spring.start();
+    }
+
+    /**
+     * Returns the panel's spring, building it on first use. Stiffness and both listeners are the
+     * same for every run, so they are set here once instead of on each startSpring.
+     */
+    private SpringAnimation obtainSpring() {
+        if (mSpring == null) {
+            mSpring = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y);
+            mSpring.setSpring(new SpringForce().setStiffness(SpringForce.STIFFNESS_MEDIUM));
+            mSpring.addUpdateListener((animation, value, v) -> onTranslationChanged(value));
+            mSpring.addEndListener((animation, canceled, value, v) -> {
+                // Only a closing run that reached its end reports onClosed; a run cut off by
+                // another startSpring does not.
+                if (!canceled && mClosing && mOnPanelListener != null) {
+                    mOnPanelListener.onClosed();
+                }
+            });
+        }
+        return mSpring;
     }
 
     public interface OnPanelListener {
